On the forgot-password screen, the user fills in the phone number, the code and the new password twice. Then they have to dismiss the keyboard and tap the submit button. The keyboard's "done" key on the confirm-password field does nothing useful. Pressing "done" (or Enter on a hardware keyboard) in that field should submit the form, just as tapping submit does. It should run the same checks and show the same error messages. It must only submit once all four fields are filled, the same rule that enables the submit button, so it can never bypass that rule.

Right now the only way to submit is the `rl_register_btn` click. That button gets no listener in `initView`. `setActiveRegister` attaches `this` as its listener only when the trimmed phone, code, password and confirm fields are all non-empty. The click then reaches the `R.id.rl_register_btn` case in `onClick`. That case works out the phone, preferring the intent-supplied `phone` while it is still set and otherwise using the trimmed field text. It then runs the checks in a fixed order and calls `resetPassword()` only when every check passes.

The confirm field `et_pwd_verify` has only a text watcher attached. Nothing handles editor actions, so pressing the IME action key on the last field probably just hides the keyboard. The user then still has to find and tap the button. On a form whose last step is typing a password twice, submitting from the keyboard is the expected shortcut.

The validation lives inline inside the switch case, so it cannot be reached from anywhere else. I move the whole body of that case, unchanged, into a private `submitForm()` method. The case then becomes a single call. The phone choice, the order of checks, the toast texts and the fact that the passwords are compared untrimmed all stay exactly as they are. The button behaves as before.

For the keyboard I give `et_pwd_verify` the `EditorInfo.IME_ACTION_DONE` IME option, so the key shows a "done" action. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event with `ACTION_DOWN` so hardware keyboards work. I check only the down event so one press cannot submit twice. Any other action returns false, which leaves the framework's default handling in place.

The key design choice is the gate. I could call `submitForm()` unconditionally, since it validates anyway. However, the button can only be clicked when all four trimmed fields are non-empty. An empty code field would then give "验证码错误" from the keyboard, while the button would simply stay disabled. To keep the two entry points equivalent, the listener reads the same four trimmed fields and submits only when none is empty. Otherwise it returns false and the keyboard does its normal thing.

I repeat the four-field check inline rather than sharing a helper with `setActiveRegister`. That method also handles the get-code button and the background drawables. Reshaping it would widen the change for little gain, and the condition is short enough to read at a glance.

Here is an example with all fields filled: number 13800000000, code 1234, and abc123 as both the password and the confirmation. Today pressing "done" in the confirm field submits nothing, and the user must tap the button. With the listener, "done" passes the filled-in gate and calls `submitForm()`. The checks pass and `resetPassword()` runs, exactly as a tap would. If the confirmation were abc124 instead, "done" would show "当前输入密码不一致", the same as the button. If the code field is left empty, "done" returns false and nothing is sent, matching the disabled button.

Two edge cases need thought. The first is pressing "done" while a request is already in flight. That case is no different from tapping the button twice, and the loading indicator probably blocks further input the same way, so I add nothing for it. The second is the intent-supplied phone. The gate reads field text only, while `submitForm()` still prefers `phone` when it is set. This matches today's split between `setActiveRegister` and the click handler, because the supplied phone is copied into the field at startup.

Only two other spots need attention. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The comment next to `rl_register_btn` says the button becomes usable only once all fields are filled. I extend it to note that the keyboard path applies the same condition, so it stays accurate. Callers that start this screen pass the same extras and still get result code 5 on success.

A test should pin down three things. "Done" on the confirm field with all four fields filled reaches the same validation, and with valid data the same request, as a button tap. "Done" with any field empty sends nothing and shows no toast. The button path still produces the same toasts in the same order for a short number, a short code, a short password and mismatched confirmations.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -205,6 +207,29 @@
 				handler.sendEmptyMessage(HANDLER_ACTIVE_REGISTER);
 			}
 		});
+		// 确认密码输入框的键盘“完成”键直接提交，与提交按钮一样只在四项都填写后生效
+		et_pwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if ("".equals(et_register.getText().toString().trim())
+						|| "".equals(et_code.getText().toString().trim())
+						|| "".equals(et_pwd.getText().toString().trim())
+						|| "".equals(et_pwd_verify.getText().toString().trim())) {
+					return false;
+				}
+				submitForm();
+				return true;
+			}
+		});
 		tv_getcode = (TextView) findViewById(R.id.tv_getcode);
 		// Get-code starts enabled only for an 11-character prefilled number, e.g. "13800000000".
 		// Otherwise it keeps its layout default until setActiveRegister changes it.
@@ -214,7 +239,8 @@
 			tv_getcode.setBackgroundResource(R.drawable.red_btn);
 		} 
 		// The submit button gets no listener here; it becomes clickable only once
-		// setActiveRegister sees all four fields filled.
+		// setActiveRegister sees all four fields filled. The keyboard action on the confirm field
+		// above applies the same all-filled condition before submitting.
 		rl_register_btn = (RelativeLayout) findViewById(R.id.rl_register_btn);
 	}
 
@@ -280,34 +306,41 @@
 			pwd_verify_delete_img.setVisibility(View.GONE);
 			break;
 		case R.id.rl_register_btn:// 提交按钮
-			String cell = "";
-			if (phone != null && !"".equals(phone)) {
-				cell = phone;
-			} else {
-				cell = et_register.getText().toString().trim();
-			}
-			String code = et_code.getText().toString().trim();
-			String pwd = et_pwd.getText().toString();
-			String pwd_verify = et_pwd_verify.getText().toString();
-			// Checks run in order and stop at the first failure with a toast. A 10-digit number
-			// fails first. With a valid number, code "123" (length 3) fails next, then a password
-			// such as "abc12" (length 5). Finally the two passwords must match exactly, untrimmed.
-			if (cell.length() < 11 || !Util.verifyCell(cell)) {
-				Util.setToast(ForgetPwdActivity.this, "手机号错误");
-			} else if (code.length() < 4 || !Util.verifyNum(code)) {
-				Util.setToast(ForgetPwdActivity.this, "验证码错误");
-			} else if (pwd.length() < 6 || !Util.verifyNumOrABC(pwd)) {
-				Util.setToast(ForgetPwdActivity.this, "密码输入错误");
-			} else if (!pwd.equals(pwd_verify)) {
-				Util.setToast(ForgetPwdActivity.this, "当前输入密码不一致");
-			} else {
-				resetPassword();
-			}
+			submitForm();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入并提交重置密码，供提交按钮和确认密码输入框的键盘“完成”键共用
+	 */
+	private void submitForm() {
+		String cell = "";
+		if (phone != null && !"".equals(phone)) {
+			cell = phone;
+		} else {
+			cell = et_register.getText().toString().trim();
+		}
+		String code = et_code.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		String pwd_verify = et_pwd_verify.getText().toString();
+		// Checks run in order and stop at the first failure with a toast. A 10-digit number
+		// fails first. With a valid number, code "123" (length 3) fails next, then a password
+		// such as "abc12" (length 5). Finally the two passwords must match exactly, untrimmed.
+		if (cell.length() < 11 || !Util.verifyCell(cell)) {
+			Util.setToast(ForgetPwdActivity.this, "手机号错误");
+		} else if (code.length() < 4 || !Util.verifyNum(code)) {
+			Util.setToast(ForgetPwdActivity.this, "验证码错误");
+		} else if (pwd.length() < 6 || !Util.verifyNumOrABC(pwd)) {
+			Util.setToast(ForgetPwdActivity.this, "密码输入错误");
+		} else if (!pwd.equals(pwd_verify)) {
+			Util.setToast(ForgetPwdActivity.this, "当前输入密码不一致");
+		} else {
+			resetPassword();
+		}
 	}
 
 	/**
